The more tab can sit without its main ads until the user leaves it and comes back. If the tab is selected while the screen is not resumed, neither banner loading nor the two notice requests start, unless it happens to be the saved main tab. If the main ad request fails, or its reply brings no usable list, nothing asks again. Whenever the screen resumes with this tab showing, it should do the loading it missed, or ask once more for main ads that did not arrive. Answered requests must not repeat on every resume.

The more tab starts its top area from two places. One is the tab hint: when the tab becomes visible and isResumed() is true, it marks itself ready, starts banner loading and sends NOTICE_LIST_MAIN_AD followed by NOTICE_LIST_RECOM_APP. The other is onActivityCreated, which sends the same two requests when the saved main tab index is 3 and the activity is there. Between those two lies a hole.

The hole is the tab hint arriving while the fragment is not resumed. That condition has no else, so the code sets UBUtils.mExtra, skips the loading and goes on to the combine log. Nothing records that the loading was skipped. If the saved index is not 3, onActivityCreated sends nothing either, and onResume makes no request of its own. A repeated hint for the same tab probably does not help, because visibility has not changed, so the user would have to go to another tab and back.

The second gap is in the main ad reply. The handler acts on RES_SUCCESS and on RES_SUCCESS_ADMIN_NOTICE, and its own comment says that any other code, or a failed request, is dropped without feedback. Dropping it silently is reasonable for an ad, but forgetting it is not. A user who opens the tab with no connection, goes to the system settings, turns the network on and returns still has no ads, although that return is a natural moment to ask again.

Both gaps have the same remedy: remember what is outstanding and settle it in onResume. I want two flags and not one, because the two situations need different work. A deferred entry needs everything that a normal entry does, which is ready state, banner loading and both requests. A missing main ad needs only the main ad request. Sending the recommended-app request again as well would fetch something that may already be answered, and if that answer carried an administrator notice, the popup could show a second time for no reason.

I consider simply calling the entry loading on every resume while the tab is visible. It is shorter, but it would hit the server each time the user returns from any other screen, and at startup it would repeat what onActivityCreated has just sent. I also consider retrying straight from the failure reply. Without a delay and a limit that becomes a tight loop when the device is offline, and it needs a timer to be polite. Resume is a bounded trigger: at most one extra main ad request for each return to the screen.

The entry steps now have two callers, the hint and the resume, so I move them into startEntryLoading. The pair of requests has a third caller in onActivityCreated, so it gets its own method, requestNoticeLists, which keeps the main ad request first. That method also clears both flags, which puts the bookkeeping where the sending happens. When onActivityCreated handles the saved tab, any deferred entry is thereby settled, and the following onResume does not send the pair twice. Banner loading is not started from onActivityCreated today, and I leave that alone.

For the reply I need a precise meaning of answered. isMainAdAnswered says no when the error is not SUCCESS or the data set is null. With RES_SUCCESS it says yes only if the list is not null; an empty list is still an answer, since the server may simply have no ads. With RES_SUCCESS_ADMIN_NOTICE it says yes, because the server has told us what it wants to show. Every other code counts as not answered. The existing branches below it keep deciding what to display.

The flag is set only while mIsVisible is true. Leaving the tab probably cancels what is in flight, and a late or cancelled reply must not leave a retry behind for a tab nobody is looking at. I do not need to clear the flags on leaving. catchUpOnResume returns at once when the tab is hidden, and the next entry either runs the full loading, which resets both, or marks itself deferred, which takes precedence over a missing ad.

Take the hint for index 3 with isResumed() false and a saved index of 0. Under the present lines no request goes out, and the following onResume adds none. Under the new lines mIsEntryDeferred becomes true, and onResume starts banner loading and sends request types 2 and 1, in that order. With a saved index of 3 and the same early hint, onActivityCreated sends the two requests and clears the flag, so onResume sends nothing further.

Take next a main ad reply whose error is not SUCCESS while the tab is showing. Today it vanishes. Now mIsMainAdMissing becomes true, and the next onResume sends type 2 alone. If that reply carries RES_SUCCESS with a list, the flag stays false and later resumes stay quiet. If it fails again, the flag is set again and one more attempt waits for the next resume. While a request is still in flight the flag is false, so a quick pause and resume does not send a duplicate.

The catch-up runs right after super.onResume(). By then the layout object should exist, since the view is created before the fragment resumes, so downloadBannerImage can be called just as the hint calls it today. Two comments need mending as well: the factory method's description of when mIsReady becomes true, and the reply comment that says failures are dropped.

A test should pin down the number and order of request types for these sequences: hint then resume, saved tab then resume, resume after a failed reply, resume after a good reply, and resume after an administrator notice. It should also check that a failed reply received while another tab is showing triggers nothing on resume, and that an empty list is not asked for again. The hint on an already resumed fragment should give the same two requests as it does now.

@@ -49,8 +49,8 @@
         UBViewPagerListener {
     /**
      * Stores the resource id under the "res" argument key and starts not ready. mIsReady becomes
-     * true once the tab is shown while resumed, or once onActivityCreated finds it is the saved
-     * main tab.
+     * true once the tab is both shown and resumed, in either order, or once onActivityCreated
+     * finds it is the saved main tab.
      */
     public static UBExtraFragment newInstance(int resource) {
         final UBExtraFragment appList = new UBExtraFragment();
@@ -75,6 +75,18 @@
      * sends the combine log that tabVisibleHint could not send, and clears the flag.
      */
     boolean isCombineLog = false;
+
+    /**
+     * Set when the tab becomes visible while the fragment is not resumed. The next onResume then
+     * starts the banner loading and requests that tabVisibleHint could not start.
+     */
+    private boolean mIsEntryDeferred = false;
+
+    /**
+     * Set when a main ad reply arrives without a usable answer while the tab is visible. The next
+     * onResume then requests the main ads once more.
+     */
+    private boolean mIsMainAdMissing = false;
 
 
     @Override
@@ -130,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 화면 복귀 시 누락된 로딩 및 요청 처리
+        catchUpOnResume();
+
         if (mExtraFragmentLayout != null) {
             if (mExtraFragmentLayout.mHomeHandler != null) {
                 // Checking for a pending message first keeps a resume from queuing a second footer
@@ -214,12 +229,17 @@
                 // MyMediaService
                 case getNoticeListMainAd:
                     dataSet = (UBMsArrayListDataSet) resp.getDataSet();
+                    // A reply that comes after the tab was left needs no retry, because entering
+                    // the tab again sends the request anyway.
+                    mIsMainAdMissing = mIsVisible && !isMainAdAnswered(resp);
+
                     // 메인 광고 정보 리스트 조회 성공.
                     if (resp.getError() == UBMNetworkError.Err.SUCCESS) {
                         if ((dataSet != null) && (dataSet != null)) {
                             // RES_SUCCESS passes the ad list to the layout, and
                             // RES_SUCCESS_ADMIN_NOTICE shows the notice popup instead. Any other
-                            // code, or a failed request, is dropped without feedback.
+                            // code, or a failed request, gives no feedback and is only retried on
+                            // the next resume.
                             if (dataSet.getCode() == UBMsHost.RES_SUCCESS) {
                                 ArrayList list = dataSet.getList();
 
@@ -362,19 +382,11 @@
 
             // 더보기에 들어왔을 경우
             if (isResumed()) {
-                // Requests and banner loading start here only when the fragment is resumed. At
-                // startup, onActivityCreated sends the two requests if this tab was the saved main
-                // tab.
-                mIsReady = true;
-                // 더보기 화면 이미지 로딩 시작
-                mExtraFragmentLayout.downloadBannerImage();
-
-                if (mServerRequestListener != null) {
-                    // The main ad request goes before the recommended-app request;
-                    // mUBMNetworkContentsListener handles each reply on its own.
-                    mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_MAIN_AD);
-                    mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_RECOM_APP);
-                }
+                startEntryLoading();
+            } else {
+                // Left for onResume, unless onActivityCreated sends the two requests first because
+                // this tab was the saved main tab.
+                mIsEntryDeferred = true;
             }
 
             if (mActivity != null) {
@@ -384,6 +396,62 @@
                 this.isCombineLog = true;
             }
         }
+    }
+
+    /**
+     * 더보기 진입 시 배너 이미지 로딩 시작 및 메인광고, 앱추천 요청
+     */
+    private void startEntryLoading() {
+        mIsReady = true;
+        // 더보기 화면 이미지 로딩 시작
+        mExtraFragmentLayout.downloadBannerImage();
+        requestNoticeLists();
+    }
+
+    /**
+     * Sends both notice requests and clears the flags that would make onResume send them again.
+     */
+    private void requestNoticeLists() {
+        mIsEntryDeferred = false;
+        mIsMainAdMissing = false;
+
+        if (mServerRequestListener != null) {
+            // The main ad request goes before the recommended-app request;
+            // mUBMNetworkContentsListener handles each reply on its own.
+            mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_MAIN_AD);
+            mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_RECOM_APP);
+        }
+    }
+
+    /**
+     * Does the loading a deferred entry missed, or else requests only the main ads if they are
+     * still missing. Does nothing while another tab is showing.
+     */
+    private void catchUpOnResume() {
+        if (!mIsVisible) {
+            return;
+        }
+
+        if (mIsEntryDeferred) {
+            startEntryLoading();
+        } else if (mIsMainAdMissing) {
+            mIsMainAdMissing = false;
+            mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_MAIN_AD);
+        }
+    }
+
+    /**
+     * Returns true for a main ad list, even an empty one, and for an admin notice.
+     */
+    private boolean isMainAdAnswered(UBMsNetworkResp resp) {
+        final UBMsArrayListDataSet dataSet = (UBMsArrayListDataSet) resp.getDataSet();
+        if (resp.getError() != UBMNetworkError.Err.SUCCESS || dataSet == null) {
+            return false;
+        }
+        if (dataSet.getCode() == UBMsHost.RES_SUCCESS) {
+            return dataSet.getList() != null;
+        }
+        return dataSet.getCode() == UBMsHost.RES_SUCCESS_ADMIN_NOTICE;
     }
 
     /**
@@ -398,8 +466,8 @@
                 mIsVisible = true;
                 mIsReady = true;
 
-                mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_MAIN_AD);
-                mServerRequestListener.onServerRequest(onServerRequestListener.NOTICE_LIST_RECOM_APP);
+                // Also settles an entry deferred by an earlier tabVisibleHint(3).
+                requestNoticeLists();
             }
         }
         super.onActivityCreated(savedInstanceState);
